The one-key login page builder decides its wording in four separate places, each by comparing the type argument. An unsupported type quietly gets the bind wording with a switch link that does nothing when tapped. The privacy reminder toast has no text, so a user who has not ticked the checkbox gets no explanation. The builder also calls show on that empty toast each time a config is built.

Wanted:
- The link, header subtitle, button text and privacy reminder should come from one consistent, type-specific set of wording.
- The reminder should actually tell the user to accept the agreements, and it should not pop up when the page is built.
- An unknown type should fail immediately rather than produce a half-working page.

Today getCJSConfig chooses its texts with three ternaries: one sets the text of the link view tvRegisterAndForgetPwd, one sets the header subtitle one_key_login_top_tv_info, and one goes into setLogBtnText. The click handler then makes its own decision with an if on TYPE_OTHER_LOGIN and an else-if on TYPE_OTHER_BIND_PHONE. Each ternary tests only for TYPE_OTHER_LOGIN, so every other value falls into the bind wording. The click handler tests both constants and has no final else. The method's own javadoc describes the result: any other type gets the bind wording but a link whose click does nothing. This is a page that looks like a bind page but cannot bind.

The privacy reminder is in a worse state. view_web is a bare View with no content. It becomes the toast's view, and that toast goes to setPrivacyCustomToast. The name suggests the SDK shows it as the reminder when the user presses the button without ticking the checkbox, so today the reminder is probably an empty rectangle with no message. On top of that, toast.show() runs directly inside the builder. Every call to getCJSConfig therefore fires that empty toast at configuration time, before the page is even open. The call has no purpose. It only stays harmless because the view is blank.

I want one place that holds all the wording that depends on the type. From it, the link, the header, the button and the reminder all read their text. It should reject a type it does not know. The most natural shape is a small private static nested class, PageTexts, with four final string fields and a static forType factory. forType switches on type, returns the login set for TYPE_OTHER_LOGIN and the bind set for TYPE_OTHER_BIND_PHONE, and throws IllegalArgumentException otherwise. Both constants are compile-time int constants of the enclosing class, so they work as case labels. The class stays private, so nothing outside the file can come to depend on it.

I considered a few alternatives the code itself suggests. One is to keep the ternaries and add a fourth for the toast. That repeats the existing pattern but also repeats its flaw: each new text becomes another place where an unknown type silently turns into bind wording. Another is to replace the ternaries with separate private static methods, one per text, each with its own switch. That validates the type four times and still lets the texts drift apart, because they are defined in four places. A single object built once at the top of the method means that if the method gets past the first line, every text agrees with every other. It also keeps the two wording sets readable side by side, which matters most when someone changes one of them.

The factory call goes first in the method, before any drawable is loaded, any view is inflated or the listener is registered. That placement matters. If an unsupported type reaches the method, it fails before touching the resources, and before setActionListener replaces the listener on the OneKeyLoginManager singleton. Whatever listener an earlier successful call registered stays in place. The exception message includes the offending value, for example "Unsupported jump type: 2", so a wrong argument is easy to trace to its caller.

With the type validated up front, the click handler's else-if on TYPE_OTHER_BIND_PHONE becomes a plain else. The only value that can reach it is the bind type, so keeping the test would imply a third path that no longer exists. The branch body stays the same: it still calls jump with resourceId, threeType, name and portrait, and still leaves the authorization page open. The login branch, with its two SecondLoginActivity variants and finishAuthActivity, is untouched.

For the reminder, view_web becomes a TextView carrying the type's privacy text. It gets white 13 sp text centred on a translucent dark background, with padding converted through DensityUtil.dp2px. That matches how the file already converts the link's top margin, so the padding is the same physical size on every screen. The toast keeps its gravity, duration and setView call, and still goes to setPrivacyCustomToast unchanged. The toast.show() call goes away. With a real message inside, leaving it would flash "please accept the agreements" at the user every time the page is configured, even though nothing has gone wrong. The comment above the toast currently says its view is an empty View. I rewrite it to say what the toast holds now and that it is only handed to the SDK.

For the wording itself, the link, header and button strings stay exactly as they are today for both supported types. I move them character for character into the two PageTexts sets, so a supported caller sees the same page as before. The only new strings are the two reminders. Each ends with the same verb as its button, 登录 for the login set and 绑定 for the bind set, so the reminder reads as part of the action the user just attempted.

Two examples show the difference. Take type TYPE_OTHER_LOGIN, which is 0. Today the link reads "更换账号", the subtitle "未注册手机号验证后自动创建示例应用账号" and the button "本号一键登录". An empty toast is shown while the config is built, and the privacy reminder carries no text. Afterwards, the link, subtitle and button read exactly the same. Nothing is shown at build time, and a tap without the checkbox should produce "请先阅读并勾选协议后再登录". Type TYPE_OTHER_BIND_PHONE, which is 1, behaves the same way with "绑定其他手机号", "手机号绑定后自动创建示例应用账号", "本号一键绑定" and the reminder "请先阅读并勾选协议后再绑定".

Now take type 2. Today it yields the link "绑定其他手机号", the bind subtitle and "本号一键绑定", and a tap on the link runs neither branch of the click handler. Afterwards, getCJSConfig throws IllegalArgumentException with "Unsupported jump type: 2" before building anything.

The known callers pass only ConfigUtils.TYPE_OTHER_LOGIN with four nulls, or ConfigUtils.TYPE_OTHER_BIND_PHONE with resourceId, threeType, name and portrait. Both still compile and still get a config with the same link, header and button. The public constants and the method signature do not change. resourceId is not declared final but is only read inside the anonymous handler, so it remains effectively final and the handler still compiles.

The javadoc on getCJSConfig needs rewriting, because its sentence about other types getting a dead link becomes false. The new wording says that types 0 and 1 each get a full wording set, including the privacy reminder, and that any other type throws IllegalArgumentException. The sentence about resourceId, threeType, name and portrait being used only in the bind case is still true and stays. The header comment at the top of the file still says the wording depends on the type argument, which remains accurate.

Some edge cases are unaffected. The loading overlay, the header's background and layout, the button width computed from the screen width minus 70 dp, the privacy links and the action listener's Activity cast are all untouched. The throw happens before the listener is registered, so a rejected call cannot leave a listener holding the wrong context. Any context that works today still works, because the new TextView and the dp conversion need nothing beyond what the existing code already uses.

A test should pin down several things. For type 0 and type 1, the built link view, header subtitle and button text should equal today's strings. The view inside the custom toast should be a TextView whose text is the matching reminder. Building the config should not show a toast. For a value outside the two constants, such as 2 or -1, the call should throw IllegalArgumentException, and the OneKeyLoginManager listener set by a previous valid call should still be the one registered.

@@ -50,20 +50,67 @@
     private static final int CLICK_ONE_KEY_LOGIN = 3; //一键登录自定义点击事件
 
     /**
+     * Wording of the authorization page for one jump type. Every text that differs between
+     * logging in and binding a phone number lives here, so the link, the header, the button and
+     * the privacy reminder always agree with each other.
+     */
+    private static final class PageTexts {
+        // 自定义链接文字
+        final String linkText;
+        // 顶部副标题
+        final String headerInfo;
+        // 一键按钮文字
+        final String logBtnText;
+        // 未勾选协议时的提示
+        final String privacyToast;
+
+        private PageTexts(String linkText, String headerInfo, String logBtnText, String privacyToast) {
+            this.linkText = linkText;
+            this.headerInfo = headerInfo;
+            this.logBtnText = logBtnText;
+            this.privacyToast = privacyToast;
+        }
+
+        /**
+         * Returns the wording for TYPE_OTHER_LOGIN or TYPE_OTHER_BIND_PHONE, and throws
+         * IllegalArgumentException for any other type.
+         */
+        static PageTexts forType(int type) {
+            switch (type) {
+                case TYPE_OTHER_LOGIN:
+                    return new PageTexts("更换账号",
+                            "未注册手机号验证后自动创建示例应用账号",
+                            "本号一键登录",
+                            "请先阅读并勾选协议后再登录");
+                case TYPE_OTHER_BIND_PHONE:
+                    return new PageTexts("绑定其他手机号",
+                            "手机号绑定后自动创建示例应用账号",
+                            "本号一键绑定",
+                            "请先阅读并勾选协议后再绑定");
+                default:
+                    throw new IllegalArgumentException("Unsupported jump type: " + type);
+            }
+        }
+    }
+
+    /**
      * Builds a new config on each call. Type 0 gives login wording and a switch-account link, and
-     * type 1 gives bind wording and a bind-other-number link. Any other type gets the bind wording
-     * but a link whose click does nothing. resourceId, threeType, name and portrait are used only
-     * in the bind-phone case.
+     * type 1 gives bind wording and a bind-other-number link; each also gets its own privacy
+     * reminder text. Any other type throws IllegalArgumentException before anything is built or
+     * registered. resourceId, threeType, name and portrait are used only in the bind-phone case.
      */
     public static ShanYanUIConfig getCJSConfig(final Context context, final int type, String resourceId, final String threeType, final String name, final String portrait) {
 
+        // Validates type first, so an unsupported value fails before any view or listener exists.
+        final PageTexts texts = PageTexts.forType(type);
+
         Drawable drawable_bt = context.getResources().getDrawable(R.drawable.shanyan_demo_auth_bt);
 
         Drawable drawable_un = context.getResources().getDrawable(R.drawable.shanyan_demo_auth_no_bg);
         Drawable drawable_back = context.getResources().getDrawable(R.drawable.left_back);
 
         TextView tvRegisterAndForgetPwd = new TextView(context);
-        tvRegisterAndForgetPwd.setText(type == TYPE_OTHER_LOGIN ? "更换账号" : "绑定其他手机号");
+        tvRegisterAndForgetPwd.setText(texts.linkText);
         tvRegisterAndForgetPwd.setTextColor(0xff3a404c);
         tvRegisterAndForgetPwd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
@@ -91,22 +138,29 @@
         TextView one_key_login_top_tv_title = (TextView) view_top.findViewById(R.id.one_key_login_top_tv_title);
         TextView one_key_login_top_tv_info = (TextView) view_top.findViewById(R.id.one_key_login_top_tv_info);
         one_key_login_top_tv_title.setText("欢迎加入示例应用");
-        one_key_login_top_tv_info.setText(type == TYPE_OTHER_LOGIN ? "未注册手机号验证后自动创建示例应用账号" : "手机号绑定后自动创建示例应用账号");
+        one_key_login_top_tv_info.setText(texts.headerInfo);
         view_top.setBackgroundColor(Color.WHITE);
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, topViewMarginPx, 0, 0);
         view_top.setLayoutParams(layoutParams);
 
         //自定义 Toast 控件
-        View view_web = new View(context);
+        TextView view_web = new TextView(context);
+        view_web.setText(texts.privacyToast);
+        view_web.setTextColor(Color.WHITE);
+        view_web.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view_web.setGravity(Gravity.CENTER);
+        int toastPaddingHPx = DensityUtil.dp2px(context, 16);
+        int toastPaddingVPx = DensityUtil.dp2px(context, 10);
+        view_web.setPadding(toastPaddingHPx, toastPaddingVPx, toastPaddingHPx, toastPaddingVPx);
+        view_web.setBackgroundColor(0xcc000000);
         //自定义Toast
         final Toast toast = new Toast(context);
-        // The toast's view is an empty View, and the toast is then passed to
-        // setPrivacyCustomToast.
+        // The toast's view carries the privacy reminder for this type. It is not shown here; it is
+        // only passed to setPrivacyCustomToast as the reminder for an unticked checkbox.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view_web);
-        toast.show();
         // Screen width is read in pixels and converted to dp, because the button width is set in
         // dp. On a screen 360 dp wide, the button is 360 - 70 = 290 dp.
         int width_window = org.xutils.common.util.DensityUtil.getScreenWidth();
@@ -137,7 +191,7 @@
                 .setNumFieldOffsetY(180)// 手机号码栏相对于导航栏下边缘y偏移
                 .setNumberSize(17)//字体 dp
                 .setNumFieldHeight(50)
-                .setLogBtnText(type == TYPE_OTHER_LOGIN ? "本号一键登录" : "本号一键绑定")
+                .setLogBtnText(texts.logBtnText)
                 .setLogBtnTextColor(0xffffffff)
                 .setLogBtnImgPath(drawable_bt)
                 .setLogBtnTextSize(15)//dp
@@ -197,9 +251,10 @@
                                 OneKeyLoginManager.getInstance().finishAuthActivity();
                             }
 
-                        } else if (type == TYPE_OTHER_BIND_PHONE) {
-                            // Bind-phone link: the caller's values are forwarded, and the
-                            // authorization page is not closed here.
+                        } else {
+                            // Bind-phone link (the only other type PageTexts accepts): the
+                            // caller's values are forwarded, and the authorization page is not
+                            // closed here.
                             jump(context, resourceId, threeType, name, portrait);
                         }
 
